A zoomed photo can only be brought back to its normal size by pinching all the way out, and an unzoomed photo can only be enlarged with two fingers. A double tap should reset a zoomed photo and enlarge an unzoomed one, as most photo viewers do.

Today ZoomableDraweeView feeds every touch event to a ScaleGestureDetector and nothing else. Its onScale multiplies mScale by the detector's factor, clamps the result to 1–3 and applies it with setScaleX and setScaleY. A single-finger tap or double tap produces no scale event, so it does nothing. A user who has pinched a photo up to 2.5 must pinch again, carefully, to get back to 1. Because onTouchEvent always returns true, the view already receives the whole gesture, taps included. That makes the missing gesture cheap to add.

I will give the view a second detector, the platform GestureDetector, and handle onDoubleTap. If mScale is above 1, the double tap sets it back to 1. Otherwise it sets it to 2, which stays inside the existing 1–3 range. Both detectors need the same three steps: store the scale, then set X and Y. So I will move those into a small setZoom helper, and onScale will call it with its clamped value. The clamp comment in onScale stays true. I considered zooming to the 3× maximum on a double tap. A fixed 2× leaves room to keep pinching in and is the more usual step, so I prefer it. The class comment only speaks of pinching, so it has to mention the double tap too.

Edge cases. The tap detector must see every event, including those during a pinch. GestureDetector copes with extra pointers and does not report a double tap while two fingers are down, so pinching behaves as before. The requestDisallowInterceptTouchEvent call for multi-pointer events is untouched. A double tap is a one-finger gesture, so the pager may still intercept if the fingers drift enough to start a drag. That matches how single-finger gestures already behave. Nothing outside the view changes; setData and the listener are unaffected.

Examples: at mScale 2.5, a double tap now gives 1, where before the scale stayed at 2.5. At mScale 1, a double tap now gives 2, where before it stayed at 1. A test should pin both directions and check that a pinch after a double tap starts from the new scale.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -122,10 +123,14 @@
         }
     }
 
-    /** A photo that pinching zooms between its own size and three times that. */
+    /**
+     * A photo that pinching zooms between its own size and three times that. A double tap returns
+     * a zoomed photo to its own size, or doubles a photo at its own size.
+     */
     private static class ZoomableDraweeView extends SimpleDraweeView {
 
         private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mTapDetector;
         private float mScale = 1f;
 
         ZoomableDraweeView(Context context) {
@@ -135,17 +140,30 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The scale is clamped to 1–3. Example: 2.5 × 1.5 = 3.75 becomes 3, and 1 ×
                     // 0.8 becomes 1.
-                    mScale = Math.max(1f, Math.min(3f, mScale * detector.getScaleFactor()));
-                    setScaleX(mScale);
-                    setScaleY(mScale);
+                    setZoom(Math.max(1f, Math.min(3f, mScale * detector.getScaleFactor())));
+                    return true;
+                }
+            });
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A zoomed photo returns to its own size; a photo at its own size doubles.
+                    setZoom(mScale > 1f ? 1f : 2f);
                     return true;
                 }
             });
         }
 
+        private void setZoom(float scale) {
+            mScale = scale;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             if (event.getPointerCount() > 1) {
                 // With two or more fingers down, the pager is told not to intercept, so a pinch
                 // does not turn the page.
